The cropped bitmap always comes out at the crop window's on-screen size, so the same picture gives different dimensions on different devices. Callers should be able to ask getCroppedBitmap for a square of a given pixel size, while the existing call keeps its present result.

Today getCroppedBitmap cuts a square out of finalBitmap, the rendered view, starting at horizontalPadding and verticalPadding, with both sides equal to getWidth() - horizontalPadding * 2. The result is therefore tied to the width of the view. With a 1080 pixel wide view and a horizontal padding of 40 the caller gets 1000×1000; with a 720 pixel wide view and the same padding it gets 640×640. Anyone who needs a fixed size, for an avatar for instance, has to rescale afterwards.

Rescaling the existing result inside the class would be the shortest route, but it resamples pixels already reduced to screen resolution. I prefer to draw the view again through a canvas that maps the crop window straight onto the requested square. When the requested size is larger than the window, the drawable can then contribute detail that the screen-sized cut has lost, and no bitmap of the whole view is needed on this path. The canvas is scaled by outputSize over the window side and then translated by the negative paddings, so the window's top left corner lands on the origin.

For the 1080 pixel view, a request for 500 gives a ratio of 0.5: view x 40 maps to 0 and x 1040 maps to 500. On the 720 pixel view the ratio is 0.78125 and the result is still 500×500. Asking for 1000 on the first view gives a ratio of 1, which should match the existing cut.

The call without an argument stays as it is, because ExifRotateLayout returns its result directly. If the window has no area, as before layout, the ratio would be meaningless and the bitmap blank, so I throw IllegalStateException instead. A size of zero or less is already refused by Bitmap.createBitmap. A test should pin the output dimensions for two view widths, the corner mapping, and the exception for an unsized view. The file's opening comment also needs to mention the choice of size.

@@ -4,7 +4,7 @@
  * the view derives verticalPadding to make that window square, fits the image, and sets the zoom
  * limits. Pinch, drag and ZoomAnimator all change the same matrix and call clampTranslation before
  * setImageMatrix, which keeps the image covering the window. getCroppedBitmap then cuts that
- * window out of the rendered view.
+ * window out of the rendered view, at its on-screen size or at a size the caller asks for.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign.popup;
 
@@ -339,6 +339,26 @@
 				getWidth() - horizontalPadding * 2);
 	}
 
+	/**
+	 * Draws only the crop window, scaled to fill an outputSize × outputSize ARGB_8888 bitmap, so
+	 * the dimensions do not depend on the screen. Throws IllegalStateException while the window has
+	 * no area, as before the first layout.
+	 */
+	public Bitmap getCroppedBitmap(int outputSize) {
+		int windowSize = getWidth() - horizontalPadding * 2;
+		if (windowSize <= 0)
+			throw new IllegalStateException("Crop window has no area");
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(croppedBitmap);
+		// Moves the window's top left corner to the origin, then scales its side to outputSize.
+		float ratio = (float) outputSize / windowSize;
+		canvas.scale(ratio, ratio);
+		canvas.translate(-horizontalPadding, -verticalPadding);
+		draw(canvas);
+		return croppedBitmap;
+	}
+
 	final void clampTranslation() {
 		float deltaX = 0, deltaY = 0;
 		RectF rect = getDisplayRect();
